HUD mode on the dashboard only works while nothing disturbs it. Pressing the system back button or using the back gesture leaves the whole screen instead of returning to the normal view. If the activity is recreated, the dashboard comes back upright although the app still treats HUD mode as on, so the next tap on the back button seems to do nothing. HUD mode also never asks for the display to stay awake, although drivers read it without touching the phone. Make system back leave HUD mode first, keep HUD mode across recreation, and keep the screen on while it is active.

HUD mode currently consists of three things done in the `btnHUD` click handler: `setUnlocked(true)` on the view model, hiding the toolbar, and flipping the pager with `setPagerScale(INVERTED_HEIGHT)`. The `imgBack` handler undoes them when `isUnlocked()` is true and otherwise forwards to `onBackPressedDispatcher`. So the mode is spread over one flag that lives in `dashboardViewModel` and two view properties that live in the activity's layout, and only the two click handlers keep them in step.

The first gap is the system back. The check on `isUnlocked()` sits inside the `imgBack` click listener, so a back gesture or the navigation bar button never reaches it. With HUD mode on, the flag is true and the toolbar is gone, and a system back takes the default path and most likely finishes the activity. The on-screen back button in the same state returns to the normal view. Two controls that mean the same thing should not differ here.

The second gap is recreation. The comment above the view models says that they outlive configuration changes while the activity's own fields are rebuilt, and the same applies to the views. Suppose the user taps HUD and the activity is then recreated. `isUnlocked()` still returns true, but the new pager has its default scale and the new toolbar is probably visible. The first tap on `imgBack` then logs `DashboardHudOff`, sets the pager to the `FULL_HEIGHT` it already has and clears the flag. To the user nothing happens, and only a second tap leaves. If the manifest pins the orientation this is rarer, but other configuration changes can still recreate the activity.

The third gap is the display timeout. Nothing in the HUD handler asks for the screen to stay on. A reflected dashboard is read without touching the phone, so the normal timeout can turn it off in the middle of use. This matters only in HUD mode, and I do not want to change battery behaviour for the ordinary dashboard.

All three come from the same cause, which is that no single place describes what HUD mode means for the views. I therefore add `applyHudMode(active)`, which sets the toolbar visibility, the pager scale, `keepScreenOn` on the pager and the enabled state of a back callback. It neither logs nor touches the view model, so it can be called both when the user switches the mode and when a recreated activity only needs to catch up with the flag. `leaveHudMode()` wraps the exit: it logs `DashboardHudOff`, clears the flag and calls `applyHudMode(false)`.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only in HUD mode. Overriding `onBackPressed()` would be the older alternative, but `imgBack` already goes through `onBackPressedDispatcher`, so the callback fits what is there. Because it is disabled outside HUD mode, a normal back press passes it by and leaves the screen as before. I keep the explicit `isUnlocked()` branch in `imgBack` rather than sending every tap through the dispatcher, so the button does not depend on the order in which other callbacks are registered. The base class may register its own, and that is worth checking for the system back as well.

For the display I prefer `keepScreenOn` on the pager to a window flag. It is a plain view property, it holds only while the view is visible in its window, and it needs no cleanup when the activity goes away. Leaving HUD mode sets it to false, which would override a value from the layout if the layout sets one. That is unlikely, but it should be confirmed.

On start I call `applyHudMode(true)` only if `isUnlocked()` is true. Calling it unconditionally would also write the toolbar visibility and the scale on a fresh start, where the layout's own values should stand. Restoring does not log `DashboardHudOn`, because the user did not switch anything on. It also works before the pager has an adapter, since the scale belongs to the pager view itself.

With the new lines, the recreation example goes differently. `isUnlocked()` is true, so the toolbar is hidden again, the pager gets `INVERTED_HEIGHT` and the back callback is enabled. One tap on `imgBack` or one system back then returns to the upright view, and the next one leaves. The `imgBack` handler no longer sets the toolbar visible when HUD mode is off. That is safe because the toolbar is now hidden only together with the flag.

A test should enter HUD mode, press system back, and check that the activity is still alive, the toolbar is visible, the pager scale is `FULL_HEIGHT` and `keepScreenOn` is false. A second back must then finish the activity. Another test should recreate the activity in HUD mode and check that the pager is still inverted, the toolbar is gone and `DashboardHudOn` has been logged only once. A third should confirm that a fresh start leaves `keepScreenOn` untouched.

@@ -4,8 +4,9 @@
  * mirrored HUD mode, premium-dependent ads and rewarded-ad odometer unlocks. Connection emissions
  * either show the shared dialog or build the pager once and request data. Billing emissions
  * separately gate the secondary fetch, the premium button and the banner. The view model's
- * unlocked flag is shared state: the HUD button sets it and the back button reads it to decide
- * whether to leave HUD mode or the screen.
+ * unlocked flag is shared state that records whether HUD mode is on: the HUD button sets it, the
+ * back button and the system back clear it before the screen can be left, and a recreated activity
+ * reads it to return to HUD mode.
  */
 package ai.fenribex.obdandroid.features.dashboard
 
@@ -23,6 +24,7 @@
 import ai.fenribex.obdandroid.management.ViewDSHalf
 import app.ui.AdsController
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +70,16 @@
     private val connectViewModel: DeviceConnectViewModel by viewModels()
 
     /**
+     * Enabled only while HUD mode is on, so that a system back leaves HUD mode first and is an
+     * ordinary back press the rest of the time.
+     */
+    private val hudBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveHudMode()
+        }
+    }
+
+    /**
      * Stays null until the first non-false connection emission; setupPager treats non-null as
      * already built.
      */
@@ -149,25 +161,27 @@
 
         binding.btnHUD.onClick {
             EventLogger.logEventWithTracking(DashboardHudOn())
-            // Here the unlocked flag records that HUD mode is active, and the back button reads
-            // it.
+            // Here the unlocked flag records that HUD mode is active; the back button and a
+            // recreated activity read it.
             dashboardViewModel.setUnlocked(true)
-            binding.toolbar.visibility = View.GONE
-            // Mirror the pager vertically for HUD mode
-            setPagerScale(INVERTED_HEIGHT)
+            applyHudMode(true)
         }
 
         binding.imgBack.onClick {
-            binding.toolbar.visibility = View.VISIBLE
-            // While HUD mode is on, back undoes the flip and clears the flag instead of leaving;
-            // otherwise it is an ordinary back press. The toolbar is shown again in both cases.
+            // While HUD mode is on, back returns to the normal view instead of leaving; otherwise
+            // it is an ordinary back press.
             if (dashboardViewModel.isUnlocked()) {
-                EventLogger.logEventWithTracking(DashboardHudOff())
-                setPagerScale(FULL_HEIGHT)
-                dashboardViewModel.setUnlocked(false)
+                leaveHudMode()
             } else {
                 onBackPressedDispatcher.onBackPressed()
             }
+        }
+
+        onBackPressedDispatcher.addCallback(this, hudBackCallback)
+        // The flag outlives a configuration change but the views do not, so HUD mode is applied
+        // again here. This is not a new switch by the user and is not logged as one.
+        if (dashboardViewModel.isUnlocked()) {
+            applyHudMode(true)
         }
 
         binding.connectionSnakeBar.apply {
@@ -198,6 +212,25 @@
         dashboardViewModel.fetchPrimaryData()
         dashboardViewModel.fetchTertiaryData()
         dashboardViewModel.fetchQuaternaryData()
+    }
+
+    /**
+     * Brings the views and the system back handling in line with HUD mode. It leaves the view
+     * model's flag alone, so it can also restore the mode after the activity is recreated.
+     */
+    private fun applyHudMode(active: Boolean) {
+        binding.toolbar.visibility = if (active) View.GONE else View.VISIBLE
+        // Mirror the pager vertically for HUD mode
+        setPagerScale(if (active) INVERTED_HEIGHT else FULL_HEIGHT)
+        // The HUD is read without touching the phone, so the display must not time out.
+        binding.dashboardPager.keepScreenOn = active
+        hudBackCallback.isEnabled = active
+    }
+
+    private fun leaveHudMode() {
+        EventLogger.logEventWithTracking(DashboardHudOff())
+        dashboardViewModel.setUnlocked(false)
+        applyHudMode(false)
     }
 
     private fun setPagerScale(scaleY: Float) {
